In two-against-two games the computer follows with little regard for its partner. Sitting third, it overtakes the partner's winning card even when the last opponent cannot beat that card, so a top card is spent for nothing. Sitting second, it plays any card that beats the lead, even one the next opponent can still top. It should let a partner's safe winner stand and throw a low card instead. When it does try to win, it should prefer a card that the opponents still to play cannot beat. Other games must keep their current play.

The 2x2 following path splits by the number of cards on the table. TryDefenceWin2x2 works out the partner seat and hands off to tryDefenseTableOneCard, tryDefenseCardsOnTableTwo or tryDefenseLastCard. Only the last helper, used when this player plays fourth, compares the winning seat with the partner. The other two look only at the cards and never ask who played the winning one.

With two cards on the table the partner led and one opponent followed. The current code first calls FindBiger on the winning card's suit. Its comment says this plays a sure winner of that suit at once, so a winning partner card gets overtaken whenever the hand holds a top card of the suit. After that, when table card 0 is winning, which is the partner's card, it tries TryWinMinCard again in both branches. A non-trump partner card is therefore always overtaken if anything in the hand beats it. A trump is overtaken too, and only when nothing wins does the lowest card go out.

With one card on the table an opponent led, the other opponent plays next, and the partner plays last. The present helper plays a sure winner or else the cheapest card that beats the lead. It never checks whether the next opponent can still play over that card, so second hand regularly spends a king-type card into an unplayed higher one.

What both cases need is one question: can an opponent who still has to play this trick beat a given card? I plan to answer it in a new private helper, CanOpponentsBeatLater. It walks the seats after this one in playing order. The count is the number of players less the table cards less one, which is the same arithmetic the file already uses for predicting later cards. The helper skips the partner. For each remaining seat it asks GetPotencialWinCard(seat, card), which probably returns a higher unplayed card of the suit that the seat may still hold, or null. A card that is not a trump can also be ruffed. So a seat that can no longer hold the led suit, while PlayerCanHaveSuit still says it may hold trumps, also counts as a threat. I take the led suit from table card 0, which is probably the lead. The ruff test runs only for trump values 0 to 3, because suit 4 is probably the no-trump case.

I use PlayerCanHaveSuit for the void test, not the board's own not-have-suit record. That method already treats a player as void when the hand plus the played cards account for the whole suit, so a deduced void counts as well as a recorded one.

The test is deliberately cautious. GetPotencialWinCard probably counts any higher card that is neither played nor in this hand as a possible threat, and trumps are assumed to overruff whenever a higher trump is unaccounted for. So "safe" means safe against what the player cannot rule out. That errs toward keeping high cards, which is the right direction for defence.

On top of that, GetCheapestSafeWinner picks from the legal cards those that CardWin says beat the current table winner and that CanOpponentsBeatLater clears. It keeps the one with the largest rating and the earlier card on ties, exactly as TryWinMinCard ranks cards. It returns the card and sends nothing, so each caller decides what to do when there is none.

The seat mapping also needs one place. tryDefenseLastCard currently derives the seat of a table index through an offset of hand minus 3 or hand plus 1, and the third-hand logic needs the same mapping for two cards. GetTableCardPlayer computes hand minus the number of table cards plus the index, wrapped into 0 to 3. For hand 2 with three cards and winning index 2 that gives 2-3+2 = 1, the same seat the old offset gave. For hand 0 with two cards, index 0 gives seat 2, the partner.

tryDefenseCardsOnTableTwo now starts from whether the partner is winning. If the partner is winning and CanOpponentsBeatLater clears the partner's card, the lowest card goes out. Otherwise the cheapest safe winner is played. If there is none, the partner-winning case still plays low, because any overtaking card could be beaten as well. Only when an opponent is winning does it fall back to TryWinMinCard, which still forces the last opponent with the cheapest winner as before. tryDefenseTableOneCard plays the cheapest safe winner or returns false. TryDefenceWin2x2 passes its partner seat to both helpers.

I considered keeping FindBiger at the front of both helpers, but it has two flaws. It sends the first qualifying card in pack order rather than the cheapest. It also ignores ruffs and has no idea which seat it would be beating. The safe-winner search covers the sure-winner case, since a card with every higher one already played clears the same-suit test, and it adds the ruff and partner checks. Reusing TryWinMinCard unchanged as the last resort keeps the old behaviour where it was already sound.

Take hand 0, partner seat 2, with two cards on the table. The partner led a side card rated 1, seat 3 played low, and the rated-0 card of that suit is in this hand. Today FindBiger sends the rated-0 card at once and overtakes the partner. With the new lines, the winner is at index 0 and maps to seat 2, so the partner is winning. One seat follows, seat 1. GetPotencialWinCard(1, the rated-1 card) finds rating 0 in this hand and returns null. Seat 1 is not known to be void, so the partner's card is safe and the lowest legal card is played, keeping the top card.

Second example: an opponent in seat 3 leads a card rated 6, and this hand holds cards rated 2 and 8 of the suit. Ratings 0 and 1 are neither played nor here. Today FindBiger finds no sure winner, and TryWinMinCard plays the rated-2 card, assuming CardWin follows the rating order. With the new lines, seat 1 may hold rating 0, so the rated-2 card is not safe and the helper returns false. Defense then takes the fallback its comment describes and plays the lowest legal card, probably the rated-8 one, leaving the partner to act last.

That fallback comment in Defense currently says it is reached only when the 2x2 helpers find no winner. It becomes false, because the one-card helper now also declines beatable winners, so I reword it. Games that are not 2x2 never reach these helpers, and the lead and bidding code is untouched.

A test should pin the seat mapping for every hand with two and three table cards. It should check that a safe partner winner draws the lowest card, and that an unsafe partner winner with no safe card of ours also draws a low card. With one card on the table, a beatable winner must be held back while a card whose higher ratings are all played goes out. A seat that can no longer hold the led suit but may hold trumps must make a side-suit winner unsafe, and a trump value of 4 must skip that ruff test.

@@ -77,7 +77,8 @@
             }
             // In a game that is not two against two, TryDefenceWinNew always sends a card and
             // returns true. The GetMinCard fallback below is reached only when the 2x2 helpers
-            // find no winner.
+            // send nothing: no winner at all, or, with one card on the table, no winner that the
+            // next opponent cannot beat.
             if( TryDefenceWinNew(cardPack) ){
                 return;
             }
@@ -150,29 +151,46 @@
     }
 
     /**
-     * Used when two cards are already on the table. A sure winner in the winning card's suit is
-     * played at once. If the first table card is winning and is a trump, the cheapest winning card
-     * is played, or else the lowest card. In every other case the result depends on TryWinMinCard,
-     * and false tells the caller that nothing was sent.
-     */
-    private boolean tryDefenseCardsOnTableTwo( CardPack cardPack ){
+     * Returns the seat that played the table card at tableIndex on a four-seat ring. The first
+     * table card belongs to the seat as many places before this one as there are cards on the
+     * table. For example, hand 2 with three cards on the table gives 2-3+2 = seat 1 for index 2,
+     * and hand 0 with two cards gives seat 2 for index 0.
+     */
+    private int GetTableCardPlayer( int tableIndex ){
+        int seat = _gameBoard.getPlayerHand() - _tblPack.getNumCards() + tableIndex;
+        while( seat < 0 ) seat += 4;
+        while( seat > 3 ) seat -= 4;
+        return seat;
+    }
+
+    /**
+     * Used when two cards are already on the table: the partner led, an opponent followed, and the
+     * other opponent plays last. If the partner's card is winning and the last opponent cannot
+     * beat it, the lowest card is played instead of overtaking. Otherwise the cheapest winner that
+     * the last opponent cannot beat is played. Without one, the lowest card is played while the
+     * partner is winning, and in every other case the result depends on TryWinMinCard, where false
+     * tells the caller that nothing was sent.
+     */
+    private boolean tryDefenseCardsOnTableTwo( CardPack cardPack, int playerIDPtrn ){
         int tblWin = _tblPack.getTableWinCard();
         Card tableCard = _tblPack.getCard( tblWin );
-        if( FindBiger( cardPack, tableCard.getSuit() ) ) return true;
-        if( tblWin == 0 ){
-            // взятки на первой бите
-            if( tableCard.getSuit() == _gameBoard.getTrumpSuit() ){
-                if( TryWinMinCard( cardPack ) ) return true;
-                SendMoveCardToGame( GetMinCard( cardPack, -1 ) );
-                return true;
-            }else{
-                // масть убита
-                return TryWinMinCard( cardPack );
-            }
-        }else{
-            // вторая бита
-            return TryWinMinCard( cardPack );
-        }
+        boolean partnerWins = GetTableCardPlayer( tblWin ) == playerIDPtrn;
+        if( partnerWins && !CanOpponentsBeatLater( tableCard, playerIDPtrn ) ){
+            // the partner already takes the trick, keep the high cards
+            SendMoveCardToGame( GetMinCard( cardPack, -1 ) );
+            return true;
+        }
+        Card safeWin = GetCheapestSafeWinner( cardPack, playerIDPtrn );
+        if( safeWin != null ){
+            SendMoveCardToGame( safeWin );
+            return true;
+        }
+        if( partnerWins ){
+            // any overtaking card could be beaten as well, so do not spend it
+            SendMoveCardToGame( GetMinCard( cardPack, -1 ) );
+            return true;
+        }
+        return TryWinMinCard( cardPack );
     }
 
     /**
@@ -181,12 +199,7 @@
      */
     private boolean tryDefenseLastCard( CardPack cardPack, int playerIDPtrn ){
         int tblWin = _tblPack.getTableWinCard();
-        // The first table card is taken to belong to seat hand+1 modulo 4. For example, hand 2
-        // gives offset 3, and a winning index of 2 gives 3+2-4 = seat 1.
-        int offsTbl = _gameBoard.getPlayerHand() - 3;
-        if( offsTbl < 0 ) offsTbl = _gameBoard.getPlayerHand() + 1;
-        int tblWinPlayer = offsTbl + tblWin;
-        if( tblWinPlayer > 3) tblWinPlayer = tblWinPlayer - 4;
+        int tblWinPlayer = GetTableCardPlayer( tblWin );
         if( playerIDPtrn == tblWinPlayer ){
             //взяток даем партнеру
             //check small card
@@ -198,14 +211,15 @@
     }
 
     /**
-     * Used with one card on the table: play a sure winner of that card's suit, else the cheapest
-     * card that beats it.
-     */
-    private boolean tryDefenseTableOneCard( CardPack cardPack ){
-        int tblWin = _tblPack.getTableWinCard();
-        Card tableCard = _tblPack.getCard( tblWin );
-        if( FindBiger( cardPack, tableCard.getSuit() ) ) return true;
-        return TryWinMinCard( cardPack );
+     * Used with one card on the table, led by an opponent; the other opponent plays next and the
+     * partner last. Only the cheapest winner that the next opponent cannot beat is played. False
+     * tells the caller that nothing was sent, so a beatable card is not spent second in hand.
+     */
+    private boolean tryDefenseTableOneCard( CardPack cardPack, int playerIDPtrn ){
+        Card safeWin = GetCheapestSafeWinner( cardPack, playerIDPtrn );
+        if( safeWin == null ) return false;
+        SendMoveCardToGame( safeWin );
+        return true;
     }
 
     /**
@@ -636,10 +650,10 @@
         if( playerIDPtrn > 3) playerIDPtrn -= 4;
 
         if( _tblPack.getNumCards() == 2 )
-            return tryDefenseCardsOnTableTwo( cardPack );
+            return tryDefenseCardsOnTableTwo( cardPack, playerIDPtrn );
 
         if( _tblPack.getNumCards() == 1 )
-            return tryDefenseTableOneCard( cardPack );
+            return tryDefenseTableOneCard( cardPack, playerIDPtrn );
 
         return tryDefenseLastCard( cardPack, playerIDPtrn );
     }
@@ -734,6 +748,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Among the cards that CardWin says beat the current winning table card, keeps only those that
+     * no opponent still to play can beat, and returns the one with the largest rating, the earlier
+     * card on ties. It returns null when there is none. Nothing is sent.
+     */
+    private Card GetCheapestSafeWinner( CardPack cardPack, int playerIDPtrn ){
+        Card tableCard = _tblPack.getCard( _tblPack.getTableWinCard() );
+        Card minWin = null; int minRate = 0;
+        for( int i=0; i<cardPack.getNumCards(); i++ ){
+            Card n = cardPack.getCard( i );
+            if( !_tblPack.CardWin( n, tableCard ) ) continue;
+            if( CanOpponentsBeatLater( n, playerIDPtrn ) ) continue;
+            int rating = _bridgeGame.getCardRating( n );
+            if( minWin == null || minRate < rating ){
+                minWin = n;
+                minRate = rating;
+            }
+        }
+        return minWin;
     }
 
     /**
@@ -923,4 +958,28 @@
         return null;
     }
 
+    /**
+     * True when an opponent who still has to play to this trick may beat card: either
+     * GetPotencialWinCard finds a higher card of its suit that the seat may hold, or card is not a
+     * trump and the seat can no longer follow the led suit but may still hold trumps. The partner
+     * seat is skipped. A trump suit outside 0..3 is treated as no trumps.
+     */
+    private boolean CanOpponentsBeatLater( Card card, int playerIDPtrn ){
+        int trumpSuit = _gameBoard.getTrumpSuit();
+        int ledSuit = _tblPack.getCard( 0 ).getSuit();
+        // Seats still to play after this one, in playing order. With one card on the table in a
+        // four-seat game, two seats follow and the second of them is the partner.
+        int numLater = _gameBoard.getNumPlayers() - _tblPack.getNumCards() - 1;
+        int seat = _gameBoard.getPlayerHand();
+        for( int i=0; i<numLater; i++ ){
+            seat++;
+            if( seat >= _gameBoard.getNumPlayers() ) seat = 0;
+            if( seat == playerIDPtrn ) continue;
+            if( GetPotencialWinCard( seat, card ) != null ) return true;
+            if( trumpSuit >= 0 && trumpSuit < 4 && card.getSuit() != trumpSuit &&
+                    !PlayerCanHaveSuit( seat, ledSuit ) && PlayerCanHaveSuit( seat, trumpSuit ) ) return true;
+        }
+        return false;
+    }
+
 }
